The navigation drawer shows a "US Bands" section header, but the second section (Field Day, non-amateur frequencies, callsign lookup) has no header. Its rows just follow a divider with no label. The adapter already treats the OTHER code as a header and maps it to a label string, but that code never appears in the item list, so the label is never shown.

The second section should open with its own header, the same way the first one does, whether or not it is Field Day. The Field Day and regular lists should also be defined once, so that they cannot drift apart again.

The adapter keeps an int array, mItems, that is chosen in the constructor. One of two literal arrays is picked depending on Utils.isFieldDay(). Both arrays start with -1, then USBANDS, then the six USBANDS_ sub-screens, then -1. After that come OTHER_NON_AMATEUR and OTHER_CALLSIGN_LOOKUP, with OTHER_FIELD_DAY ahead of them during Field Day, and a closing -1. getItemViewType classifies each position this way: the first and last positions are edges, any other -1 is a divider, USBANDS or OTHER is a header, and everything else is a selectable item.

The rest of the class is clearly built for two headed sections. getItemViewType checks for Constants.BandsScreenIds.OTHER as a header code. getTextRes maps OTHER to R.string.ui_drawer_other. Yet neither constructor array contains OTHER. That means the header branch for it and its label resource are unreachable. In the drawer the first section gets a "US bands" header row, while the second section is only a divider followed by bare item rows. That asymmetry is the bug, and it comes from the data, not from the view logic.

Take the non-Field-Day list as it stands: -1, USBANDS, USBANDS_ALL, USBANDS_EXTRA, USBANDS_GENERAL, USBANDS_ADVANCED, USBANDS_TECHNICIAN, USBANDS_NOVICE, -1, OTHER_NON_AMATEUR, OTHER_CALLSIGN_LOOKUP, -1. getCount() is 12. Position 8 is a divider and position 9 is OTHER_NON_AMATEUR, an enabled TYPE_ITEM. No position ever returns TYPE_HEADER except 1. The Field Day list is the same with OTHER_FIELD_DAY at position 9, so it has 13 entries, and again there is only one header.

The fix is to put OTHER right after the middle -1 in both variants. The divider still separates the sections visually, and the header labels the second one, mirroring how USBANDS opens the first. After that the non-Field-Day list has 13 entries. Position 8 stays a divider, position 9 becomes the OTHER header (TYPE_HEADER, disabled by isEnabled), position 10 is OTHER_NON_AMATEUR, 11 is OTHER_CALLSIGN_LOOKUP and 12 is the closing edge. During Field Day there are 14 entries, with OTHER at 9, OTHER_FIELD_DAY at 10, OTHER_NON_AMATEUR at 11, OTHER_CALLSIGN_LOOKUP at 12 and the edge at 13.

The header was probably lost because the list is written out twice as two near-identical literals. Any fix to one has to be copied by hand into the other. Adding OTHER to both literals would work today, but it keeps the same trap for the next entry. Instead I want to build the list once, in order, and make the only Field Day difference a single conditional insertion of OTHER_FIELD_DAY in front of OTHER_NON_AMATEUR. That keeps the existing rule that the Field Day entry sits before the non-amateur entry and is the first item under the new header.

I could build the list in a few ways. One option is to keep a single literal array and splice OTHER_FIELD_DAY in with System.arraycopy. Another is to write the shared prefix and suffix as separate arrays and concatenate them. Both bring in index arithmetic that is easy to get wrong by one, in a class whose view types already depend on exact positions. Filling a java.util.ArrayList of Integer in order, then copying it into the int[] that the rest of the class reads, is plain and reads top to bottom exactly like the drawer looks. It needs imports for ArrayList and List. That is the only new dependency, and it comes from the standard library. The copy happens once per adapter, so the boxing costs nothing that matters.

I am keeping mItems as an int[] rather than switching the field to the list. getItemViewType, getCount, getItem and getView all read it directly, and getItem returns the boxed int code. Keeping the array means none of those bodies change, and what getItem returns for a given code stays the same. I will use an explicit type argument on the ArrayList instead of the diamond. Nothing else here shows which language level the build targets, and the explicit form compiles either way.

The edge rule still holds. The built list begins and ends with -1, so the positional edge check in getItemViewType keeps matching the first and last entries. The -1 between sections is at neither end, so it stays a divider. The new OTHER entry hits the existing header test and gets R.string.ui_drawer_other from getTextRes. It is therefore never passed to setText as -1. Every header and item code in the built list is one that getTextRes maps, so the -1 fallback still isn't reached from getView.

What a caller notices is that positions in the second section move down by one, and getCount grows by one in both modes. ActivityMain creates the adapter with new AdapterDrawer(this) and keeps it in mDrawerAdapter. The constructor signature does not change, so that still compiles. Its click handling probably resolves the screen through getItem(position), in which case the shift is harmless: the position that used to hold OTHER_NON_AMATEUR now holds the OTHER header, which isEnabled reports as not selectable, so it cannot be clicked. If the activity instead hard-codes drawer positions, for example when restoring the checked row, that still has to be checked, because those indices would now be off by one in the second section.

isEnabled needs no change, since it already returns false for TYPE_HEADER. areAllItemsEnabled already returns false, so ListView will ask per position and respect the new disabled header. getViewTypeCount stays at 4, because the header type already exists and only now has a second occupant in the second section. getView already inflates list_item_header for TYPE_HEADER and resets the label every time. That matters because a recycled USBANDS header view can be handed back for the OTHER position, and the reset text keeps it from showing the wrong label.

Some comments become false and have to follow. The file's opening summary should say that each section opens with a header. The class Javadoc describes codes only as dividers or labels, and should say that USBANDS and OTHER are the header codes. The constructor comment currently says OTHER_FIELD_DAY is inserted before OTHER_NON_AMATEUR, and it should now also place it under the OTHER header. The getItemViewType comment should say that each of the two header codes opens a section. The getItem comment should note that the two edge positions also hold -1, like dividers, and that header positions give their header code, since callers reading codes may now meet OTHER.

I am deliberately leaving getItemId returning 0 and hasStableIds returning false alone. They are unrelated to the missing header, and changing them could alter what click listeners receive as the id argument. OTHER_HAM_LOGGER also stays out of the list. getTextRes maps it, but nothing suggests it should appear in the drawer, and adding it would be a feature rather than this fix.

A test should pin the sequence of view types for both modes. Outside Field Day that is edge, header, six items, divider, header, two items, edge. During Field Day it is edge, header, six items, divider, header, three items, edge. It should also assert that getItem at the position after the divider returns Constants.BandsScreenIds.OTHER, and that isEnabled is false there. Finally, it should check that OTHER_FIELD_DAY appears only when Utils.isFieldDay() is true, and always directly before OTHER_NON_AMATEUR.

@@ -1,6 +1,7 @@
 /*
  * Backs the navigation drawer's ListView with a fixed list of screen codes chosen once at
- * construction. getItemViewType sorts each position into one of four view types, and isEnabled
+ * construction, split into two sections that each open with a header code (USBANDS and OTHER).
+ * getItemViewType sorts each position into one of four view types, and isEnabled
  * makes only plain items selectable. getView inflates a layout per type and sets header and item
  * labels through getTextRes. getItem hands back the raw code for the drawer's owner.
  */
@@ -16,9 +17,13 @@
 import com.valranix.ham.util.Constants;
 import com.valranix.ham.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Navigation drawer adapter. Each entry of mItems is an item code: -1 is a divider, and other
- * codes are Constants.BandsScreenIds values that map to labels through getTextRes.
+ * Navigation drawer adapter. Each entry of mItems is an item code: -1 is a divider (or an edge at
+ * either end), and other codes are Constants.BandsScreenIds values that map to labels through
+ * getTextRes. USBANDS and OTHER are header codes, each opening its own section.
  */
 public final class AdapterDrawer extends BaseAdapter {
 
@@ -36,20 +41,32 @@
 
     public AdapterDrawer(Activity context) {
         mContext = context;
-        // During Field Day, OTHER_FIELD_DAY is inserted before OTHER_NON_AMATEUR. Every array
-        // starts and ends with an entry that renders as an edge.
+        // The list is built once so the Field Day and regular drawers can't drift apart. Each
+        // section opens with its header code: USBANDS for the US band plans and OTHER for the
+        // remaining screens. During Field Day, OTHER_FIELD_DAY is inserted under the OTHER header,
+        // before OTHER_NON_AMATEUR. The list starts and ends with an entry that renders as an
+        // edge, and the -1 between the sections renders as a divider.
+        List<Integer> items = new ArrayList<Integer>();
+        items.add(-1);
+        items.add(Constants.BandsScreenIds.USBANDS);
+        items.add(Constants.BandsScreenIds.USBANDS_ALL);
+        items.add(Constants.BandsScreenIds.USBANDS_EXTRA);
+        items.add(Constants.BandsScreenIds.USBANDS_GENERAL);
+        items.add(Constants.BandsScreenIds.USBANDS_ADVANCED);
+        items.add(Constants.BandsScreenIds.USBANDS_TECHNICIAN);
+        items.add(Constants.BandsScreenIds.USBANDS_NOVICE);
+        items.add(-1);
+        items.add(Constants.BandsScreenIds.OTHER);
         if ( Utils.isFieldDay() ) {
-            mItems = new int[]{-1,Constants.BandsScreenIds.USBANDS,Constants.BandsScreenIds.USBANDS_ALL,
-                    Constants.BandsScreenIds.USBANDS_EXTRA,Constants.BandsScreenIds.USBANDS_GENERAL,
-                    Constants.BandsScreenIds.USBANDS_ADVANCED,Constants.BandsScreenIds.USBANDS_TECHNICIAN,
-                    Constants.BandsScreenIds.USBANDS_NOVICE,-1,Constants.BandsScreenIds.OTHER_FIELD_DAY,
-                    Constants.BandsScreenIds.OTHER_NON_AMATEUR,Constants.BandsScreenIds.OTHER_CALLSIGN_LOOKUP,-1};
-        } else {
-            mItems = new int[]{-1,Constants.BandsScreenIds.USBANDS,Constants.BandsScreenIds.USBANDS_ALL,
-                    Constants.BandsScreenIds.USBANDS_EXTRA,Constants.BandsScreenIds.USBANDS_GENERAL,
-                    Constants.BandsScreenIds.USBANDS_ADVANCED,Constants.BandsScreenIds.USBANDS_TECHNICIAN,
-                    Constants.BandsScreenIds.USBANDS_NOVICE,-1,
-                    Constants.BandsScreenIds.OTHER_NON_AMATEUR,Constants.BandsScreenIds.OTHER_CALLSIGN_LOOKUP,-1};
+            items.add(Constants.BandsScreenIds.OTHER_FIELD_DAY);
+        }
+        items.add(Constants.BandsScreenIds.OTHER_NON_AMATEUR);
+        items.add(Constants.BandsScreenIds.OTHER_CALLSIGN_LOOKUP);
+        items.add(-1);
+
+        mItems = new int[items.size()];
+        for ( int i = 0; i < mItems.length; i++ ) {
+            mItems[i] = items.get(i);
         }
     }
 
@@ -67,8 +84,8 @@
             int item = mItems[position];
             if ( item == -1 )
                 return TYPE_DIVIDER;
-            // USBANDS and OTHER render as section headers; all other codes render as selectable
-            // items.
+            // USBANDS and OTHER render as section headers, one opening each section; all other
+            // codes render as selectable items.
             if ( item == Constants.BandsScreenIds.USBANDS || item == Constants.BandsScreenIds.OTHER )
                 return TYPE_HEADER;
             return TYPE_ITEM;
@@ -96,8 +113,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Out-of-range positions give null. Otherwise the result is the boxed screen code, -1 for
-        // divider entries.
+        // Out-of-range positions give null. Otherwise the result is the boxed screen code: -1 for
+        // divider and edge entries, and USBANDS or OTHER for the two section headers.
         if ( position < 0 || position >= getCount() ) {
             return null;
         }
